Searching on the messages home screen only turns up individual messages. Someone who types a sender's name to reach that channel gets message cards at best, and the "no messages" hint at worst, even though the sender is in the list they were just looking at.

While a search is active, also show the senders whose displayed name contains the query, ignoring case and surrounding spaces. Put them above the message results, under the usual sender heading, with rows that open and pin as they normally do. Show the empty hint only when nothing at all matches.

The home screen has two modes, and the switch is whether the query is non-blank. With a non-blank query the list gets one card per entry in searchResults, then the hint if that list is empty, and then the builder returns early. Everything below that return, including the sender section, is skipped. So the sender rows disappear exactly when the user starts typing, and nothing in the search branch ever looks at them.

That is awkward because the screen already holds all it needs to answer the question. The sorted rows and the profile map are in place before the list is built, since the full sender section uses both. A user who remembers a channel but not a message has to clear the search and scroll for it. The gap lies in what the search branch chooses to add, not in missing data, so no new parameter is needed and callers keep passing what they pass now.

Take a concrete case. The senders are displayed as "Build Server" and "Family", the query is "build", and searchResults is empty because no message matches. Today the branch adds zero cards and then the strings.noMessages hint, so the screen claims there is nothing. With the change, "Build Server" contains "build" when case is ignored, so the list holds the sender heading and that one row, and the hint stays away. "Family" does not match and is left out.

For matching I use the displayed name and nothing else. The row's key is tempting because it is always there, but it is an identifier, and a row that turns up for text the user cannot see looks like a bug. Going through senderDisplayName with the row's key, label and profile gives the same name the row shows, so whatever that function takes from the profile is respected without my repeating its rules here.

The query is trimmed before comparison. A phone keyboard often leaves a trailing space after a suggested word, and " build " should find the same sender as "build". A query of three spaces trims to an empty string, which gives an empty match list; the existing isNotBlank check is also false for it, so the ordinary pending and sender sections appear as they do now. The explicit empty check matters, because every string contains the empty string and all rows would otherwise count as matches.

I filter the sorted rows rather than the raw input, so matches keep the order of the full list, with pinned senders first. That saves a second comparator and means a sender does not jump around relative to its neighbours between the two modes. Ranking by how early the query occurs in the name is possible, but it adds a rule users would have to guess at, and the match list shrinks with each typed letter anyway.

The filter runs directly in the composable body instead of inside remember. The name helper is defined elsewhere, and I would have to check whether it depends only on its arguments before caching its result safely. Filtering is a single pass over the senders, which is probably a short list, and it does no work at all when the query is blank. If it ever proves costly, it can be remembered on the rows, the profiles and the query.

Matching senders go above the message cards. One sender can account for many messages, so placing senders last could bury the row the user wants under a long run of cards. The price is that a one-letter query may match many senders and push the messages down until the user types more. I accept that over capping the matches, since a cap would hide senders with no sign that anything is missing.

The heading reuses strings.sourcesSectionTitle, which already introduces the sender section, so no new translated text is required. It is added only when at least one sender matches; a heading over nothing would be noise, and a search that matches only messages should look as it does today. The message cards get no heading of their own. I could write one inline, but the cards are probably distinct enough from sender rows to tell apart.

Keys need some care. Message results use the bare notification id as their key, which is fine while they are the only keyed items in that branch. Once rows keyed with the "sender_" prefix share the list, a notification whose id is "sender_mail" would clash with the sender "mail", and LazyColumn rejects duplicate keys. Giving the results a "search_" prefix rules that out: the two keys become "search_sender_mail" and "sender_mail". The ids must still be unique among the results, as before.

The rows have to behave the same in both places: a click opens the sender by key, the pin toggle goes to the same callback, and a sender with no profile still gets a null one passed on. Copying the items block into the search branch would let the two drift apart. I move it into a list-scope helper that takes the rows and the profile map, and both modes call it. The full section keeps its heading, its own empty hint, its keys and its callbacks, so nothing changes there.

The empty hint in the search branch now depends on both lists. With a matching sender and no messages, showing "no messages" beneath the row would be accurate in a narrow sense but would read as a failed search. With messages and no matching sender, the hint is absent today and remains absent. Only when both are empty does the list come down to the field and the hint, which is the present behaviour for a query that finds nothing.

Several comments describe the search branch as holding only message cards, and those have to follow the behaviour: the file overview, the screen's own description, the note on the hint, and the one explaining the early return. The return itself stays, because the pending section and the full sender list should still be absent during a search. The overview should also say that the matching rows are derived but not remembered, since it currently says the screen keeps only remembered values.

Tests should pin the mixed cases. A query matching one sender and no message shows that row and no hint; a query matching neither shows only the hint; a query matching a message alone shows no sender heading. A padded, differently cased query should find the same sender, and a blank one should leave the full list in place. I would also cover the "sender_mail" id next to the sender "mail", and a pin tap on a matched row reaching the callback. Any existing test that expects no sender rows during a search would need a query matching no name.

@@ -1,11 +1,12 @@
 /*
  * Renders the messages home screen as one lazy list whose content depends on the search query. A
- * non-blank query shows only the search field and the matching notification cards; otherwise the
- * list shows the pending section and then the sender section. All data arrives as parameters and
- * every user action leaves through a callback, so the screen keeps only remembered derived values:
- * a profile lookup map and the sorted sender rows. SenderRowItem and the private header, hint and
- * badge helpers run inside the list's item blocks, and pendingList adds its cards straight into
- * the same list scope.
+ * non-blank query shows the search field, the senders whose displayed name matches and then the
+ * matching notification cards; otherwise the list shows the pending section and then the sender
+ * section. All data arrives as parameters and every user action leaves through a callback, so the
+ * screen keeps only derived values: a profile lookup map and the sorted sender rows, which are
+ * remembered, and the sender rows matching the query, which are not. SenderRowItem and the private
+ * header, hint and badge helpers run inside the list's item blocks, while pendingList and
+ * senderList add their items straight into the same list scope.
  */
 package com.example.ui.screens
 
@@ -69,8 +70,9 @@
 import com.example.util.LocalStrings
 
 /**
- * Messages home: the search field, then either the search results or the pending-action section
- * (or the inbox-zero card) followed by the sender list, pinned senders first.
+ * Messages home: the search field, then either the search results (matching senders, then matching
+ * messages) or the pending-action section (or the inbox-zero card) followed by the sender list,
+ * pinned senders first.
  */
 @Composable
 fun SourcesScreen(
@@ -105,6 +107,15 @@
                 .thenBy { profilesByKey[it.senderKey]?.sortOrder ?: 0 }
                 .thenByDescending { it.lastTs }
         )
+    }
+
+    // While a search is active, the senders whose displayed name contains the trimmed query,
+    // ignoring case, in the same order as sortedRows. The name is the one SenderRowItem shows, so
+    // a row never matches on text the user cannot see.
+    val nameQuery = searchQuery.trim()
+    val matchingRows: List<SenderRow> = if (nameQuery.isEmpty()) emptyList() else sortedRows.filter { row ->
+        senderDisplayName(row.senderKey, row.senderLabel, profilesByKey[row.senderKey])
+            .contains(nameQuery, ignoreCase = true)
     }
 
     // Every section is an item of this one LazyColumn, so the search field scrolls away with the
@@ -152,9 +163,15 @@
         // only spaces therefore shows the clear button but still renders the pending and sender
         // sections.
         if (searchQuery.isNotBlank()) {
-            // Keys are the bare notification ids, so ids must be unique within searchResults
-            // because LazyColumn rejects duplicate keys.
-            items(searchResults.size, key = { searchResults[it].id }) { index ->
+            // Matching senders come first, under the same header as the full sender list; with no
+            // match the header is left out too.
+            if (matchingRows.isNotEmpty()) {
+                item { SectionHeader(strings.sourcesSectionTitle, null) }
+                senderList(matchingRows, profilesByKey, onOpenSender, onTogglePin)
+            }
+            // The "search_" prefix keeps these keys apart from the "sender_" keys above; ids must
+            // still be unique within searchResults because LazyColumn rejects duplicate keys.
+            items(searchResults.size, key = { "search_" + searchResults[it].id }) { index ->
                 val notif = searchResults[index]
                 // The tag is search_card_ followed by the notification id, one per result card.
                 ActionableNotificationCard(
@@ -165,13 +182,13 @@
                     onClick = onNotificationClick,
                 )
             }
-            // Added after zero result items, so an empty result set shows only the field and this
-            // hint.
-            if (searchResults.isEmpty()) {
+            // Added only when neither a sender nor a message matches, so the field and this hint
+            // are then the whole list.
+            if (matchingRows.isEmpty() && searchResults.isEmpty()) {
                 item { EmptyHint(strings.noMessages) }
             }
-            // Leaves the builder lambda early so that no pending or sender items are added while
-            // searching.
+            // Leaves the builder lambda early so that the pending section and the full sender list
+            // are not added while searching.
             return@LazyColumn
         }
 
@@ -238,29 +255,12 @@
         }
 
         item { SectionHeader(strings.sourcesSectionTitle, null) }
-        // With no rows this hint stands in for the list, and the items call below adds nothing
-        // since its count is zero.
+        // With no rows this hint stands in for the list, and the senderList call below adds
+        // nothing.
         if (sortedRows.isEmpty()) {
             item { EmptyHint(strings.noMessages) }
         }
-        // The "sender_" prefix keeps these keys apart from the "pending_" keys even when an id
-        // equals a senderKey; senderKey values must still be unique within senderRows.
-        items(sortedRows.size, key = { "sender_" + sortedRows[it].senderKey }) { index ->
-            val row = sortedRows[index]
-            // A senderKey missing from profilesByKey yields a null profile, which is still passed on.
-            val profile: SenderProfile? = profilesByKey[row.senderKey]
-            // A click opens the sender by this row's senderKey.
-            SenderRowItem(
-                row =
-                    row,
-                profile =
-                    profile,
-                onClick = {
-                    onOpenSender(row.senderKey)
-                },
-                onTogglePin = onTogglePin,
-            )
-        }
+        senderList(sortedRows, profilesByKey, onOpenSender, onTogglePin)
     }
 }
 
@@ -284,6 +284,30 @@
             onDelete = onDeleteNotification,
             modifier = Modifier.testTag("pending_card_${notif.id}"),
             onClick = onNotificationClick,
+        )
+    }
+}
+
+/**
+ * One row per sender in the given order, used for the full sender list and for the senders that
+ * match a search.
+ */
+private fun LazyListScope.senderList(
+    rows: List<SenderRow>,
+    profilesByKey: Map<String, SenderProfile>,
+    onOpenSender: (String) -> Unit,
+    onTogglePin: (String, Boolean) -> Unit,
+) {
+    // The "sender_" prefix keeps these keys apart from the "pending_" and "search_" keys even when
+    // an id equals a senderKey; senderKey values must still be unique within rows.
+    items(rows.size, key = { "sender_" + rows[it].senderKey }) { index ->
+        val row = rows[index]
+        // A senderKey missing from profilesByKey yields a null profile, which is still passed on.
+        SenderRowItem(
+            row = row,
+            profile = profilesByKey[row.senderKey],
+            onClick = { onOpenSender(row.senderKey) },
+            onTogglePin = onTogglePin,
         )
     }
 }
